The image view only zooms by pinching, which needs two fingers and some care. On a phone held in one hand there is no quick way to look closer at a spot, and after a pinch there is no gesture to get back to the fitted view; only code can call the reset. A double tap should zoom in on the tapped point, or return to the full fitted image when already zoomed. Screens that do not want this should be able to switch it off. Pinch, drag and coordinate mapping must keep working as they do now.

Today `onTouchEvent` feeds every event to `scaleDetector`. It then handles `ACTION_DOWN`, `ACTION_POINTER_UP` and single-pointer `ACTION_MOVE` to pan. The zoom level lives in the `zoom` field. `onScale` keeps it between 1 (the fit) and `MAX_ZOOM`, and every change goes through `matrix` and `setImageMatrix`. `resetZoom` is public and restores the centred fit, but nothing in the view's touch handling calls it. A user who has pinched and dragged has to pinch back out, and the drag offset stays. Two taps in a row just reset `lastX`/`lastY` twice and leave the matrix alone.

The platform already recognises double taps in `android.view.GestureDetector`, so I use that instead of timing taps by hand in the switch. It sits beside `scaleDetector`, is created in `init` the same way, and gets every event in `onTouchEvent` right after the scale detector. The switch does not change, so panning and the pointer-up hand-over behave as before. The detector only needs a `SimpleOnGestureListener` overriding `onDoubleTap`, and that needs a new import.

The behaviour is a toggle. If `zoom > 1f`, the double tap calls `resetZoom()`, which also throws away any pan. Otherwise it scales `matrix` by a fixed factor around the tap point and sets `zoom` to that factor. I add a `DOUBLE_TAP_ZOOM` constant of 2f next to `MAX_ZOOM`. Because it is below `MAX_ZOOM`, the field stays inside the range `onScale` enforces, and a later pinch carries on from 2 without a jump. Scaling around `e.getX(), e.getY()` follows the same focal-point approach as `onScale`, so the tapped pixel stays under the finger.

For the option, a private boolean defaults to true, and a public setter sits right after `init`. When the flag is false, `onDoubleTap` returns false and leaves the matrix alone, so the view behaves exactly as it does now. The default is on because the feature is harmless to existing screens. Callers only set the bitmap, reset the zoom and map rectangle corners; none of them double-tap.

Here is an example with a 800×400 bitmap in a 400×200 view. The fit scale is min(400/800, 200/400) = 0.5 with no offset, so `transformCoordTouchToBitmap(0, 0, false)` gives (0, 0). A double tap at (200, 100) today leaves that result at (0, 0). With the change, post-scaling by 2 around (200, 100) gives a scale of 1.0 and a translation of 2·(0−200)+200 = −200 and 2·(0−100)+100 = −100. The same call then gives (200, 100): the view now shows the bitmap's central quarter. A second double tap sees `zoom` = 2 > 1, and `resetZoom` brings back the 0.5 fit and (0, 0).

On edge cases, a pinch that ends back at exactly 1 counts as not zoomed, so a double tap zooms in rather than resetting. That is what the user sees, though the view may still be panned off-centre. With no bitmap or a zero-sized view, zooming in only scales an identity matrix; a later `setImageBitmap` or size change resets it anyway. The second tap's `ACTION_DOWN` still updates `lastX`/`lastY`, and the gesture detector fires `onDoubleTap` on that same down. Any move after it therefore pans from the right place. Multi-touch cancels tap detection inside `GestureDetector`, so a pinch does not trigger a double tap. The detector is built in the constructor on the UI thread, which has a looper.

A test should fire two quick down/up pairs at one point and check the mapped coordinate moves as in the example. It should fire a second pair and check the mapping returns to the fit. With the option switched off, the same taps should leave the mapping unchanged. The class comment gains a sentence about double taps, since it currently lists only drag and pinch.

@@ -5,21 +5,27 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * Shows a bitmap through its own matrix: by default the whole bitmap fits the view, centred; one
- * finger drags it and two fingers pinch-zoom it, from the fit up to MAX_ZOOM times larger.
+ * finger drags it and two fingers pinch-zoom it, from the fit up to MAX_ZOOM times larger. A
+ * double tap zooms in on the tapped point, or back to the fit when already zoomed in, unless
+ * turned off with setDoubleTapZoomEnabled.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private final Matrix matrix = new Matrix();
     private final float[] values = new float[9];
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    private boolean doubleTapZoomEnabled = true;
     private int bitmapWidth, bitmapHeight;
     private float zoom = 1f;
     private float lastX, lastY;
@@ -48,6 +54,30 @@
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!doubleTapZoomEnabled) {
+                    return false;
+                }
+                // Zoomed in: back to the fit. At the fit: DOUBLE_TAP_ZOOM times around the tap.
+                if (zoom > 1f) {
+                    resetZoom();
+                } else {
+                    zoom = DOUBLE_TAP_ZOOM;
+                    matrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    setImageMatrix(matrix);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Whether a double tap zooms in and back to the fit; on by default.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
     }
 
     @Override
@@ -81,6 +111,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         int index = event.getActionIndex();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
